The reader screen has five settings: font, background, brightness, line spacing and text size. Each one is saved on its own, one commit at a time, and nothing can put them back to their starting values. A user who has made the text unreadable cannot get back to a clean state without moving every slider by hand. The screen also cannot tell whether the user has changed anything. I want the five settings to be saved together in a single write, reset together, and checked for whether any differs from the default. Every other saved value must stay untouched.

Today this class wraps the "SettingPre" preferences file with one setter and one getter per value. The five reading settings are Font, Background, bright, LineSpc and TextSize. Each setter opens an editor, writes one int and calls commit. Each getter reads its key back with a default of 2. The class has no operation that deals with the settings as a group, even though callers use them as one. The player screen turns each stored level into an index into a table of brightness, line spacing or text size values, and it stores the levels from its seek bars one by one.

That causes two gaps. The first is that the file has no way back to the defaults. The only way to get them back is for a caller to know that the default is 2 and to call setFont(2), setBackground(2), setBright(2), setLineSpc(2) and setTextSize(2). That is five separate editors and five synchronous commits, and it copies the default into code outside this class. The second gap is that nothing answers whether the user has changed the reading look at all. Without that, a screen cannot decide whether to enable a "restore defaults" action.

There is also a quieter weakness that the new group operations would make worse. Each key string is written twice, once in the setter and once in the getter. The existing comment on getFirst already warns about this for "isFrist": if one copy is renamed alone, reads silently fall back to the default. The brightness key is spelled "brihgt". That is the spelling devices already have on disk, so it cannot be corrected. Adding a reset and a bulk save with their own literal copies would spread each key over three or four places.

So I will first pull the five reading keys into private constants: KEY_FONT, KEY_BACKGROUND, KEY_BRIGHT, KEY_LINE_SPC and KEY_TEXT_SIZE. Their string values are exactly the ones in use today, "Font", "Background", "brihgt", "LineSpc" and "TextSize", so stored data is read the same way as before. I will also add a single DEFAULT_LEVEL of 2 that all five getters use in place of the repeated literal. I make it public so that a screen placing its seek bars at the default does not need its own copy of 2. The existing setters and getters switch to these constants and otherwise behave the same. The getter comment that says the five settings read as 2 when never set now also names the reset. A private READING_KEYS array lists the five keys once, so the group operations can loop over them.

On top of that come three methods. setReadingSettings takes all five levels, writes them through one editor and commits once. The file therefore never holds a half-updated mix when a screen saves its whole configuration together. resetReadingSettings opens one editor, removes each of the five keys and commits. hasCustomReadingSettings reads each key with DEFAULT_LEVEL as its fallback and returns true as soon as one differs from it.

The reset removes the keys rather than writing 2 into them, and that choice matters. After a remove, the getters fall back to their own default, so the reset and the getters cannot disagree. If the default ever changes, a reset file follows the new value instead of keeping a stale 2 on disk. Writing DEFAULT_LEVEL explicitly would work today, but it would store a value the user never chose.

The obvious shortcut would be to call clear on the editor, which the preferences API offers. That would be wrong here. The same file holds Mem_idx, isFrist, note, pos and YYMMDD. Clearing it would drop the member id, erase the user's note and the saved position, and reset the notice date. It would also make getFirst return true again, so the intro would treat the user as a first-time launch. The reset therefore touches only the five reading keys, and its comment says so.

I keep commit rather than switching to apply. The file's header promises that each write is committed at once, and the existing setters all rely on that. A group write that behaved differently from single writes would be surprising. I update the header comment, because after the change not every setter writes just one key. It now says that setters write their key or keys, and that the reading settings can be saved or reset together in one commit.

For hasCustomReadingSettings I compare values rather than using contains on the keys. A user who moves the font slider away and back to 2 has a "Font" entry on disk, but their reading look is the default, and a "restore defaults" button should not light up for that. Comparing against DEFAULT_LEVEL makes a missing key and a key holding 2 count the same, which matches what the getters return. getInt could throw if a key held a non-int value, but these five keys are only ever written through putInt in this class, so that cannot arise from the app's own writes.

Here is an example. Suppose the user has moved the font slider to 4 and touched nothing else. The file holds Font=4 and no other reading keys. Today getFont returns 4, getTextSize returns 2, and no call reports that anything was customised. Going back takes a caller calling setFont(2), which stores Font=2 for good. With the new lines, hasCustomReadingSettings returns true because getInt of "Font" gives 4. resetReadingSettings then removes "Font" along with the other four keys, which were absent anyway. Afterwards getFont returns DEFAULT_LEVEL, that is 2, and hasCustomReadingSettings returns false.

Here is a second case. A screen calls setReadingSettings(1, 3, 0, 2, 4). Today the same result needs five setter calls with five commits, and the file could be caught between them with some levels new and some old. With the new method, one commit stores Font=1, Background=3, brihgt=0, LineSpc=2 and TextSize=4. getBright then returns 0 under the same "brihgt" key the existing getter already reads. hasCustomReadingSettings returns true, because Font is 1 even though LineSpc equals the default.

All current callers keep working unchanged. The player screen still calls setFont, setLineSpc, setBackground and setBright with seek bar progress and reads the levels back as table indexes. Premium still reads getFont and getBackground and writes setTextSize. Intro, NotePage and NoticePopup use isFrist, note and YYMMDD, which I do not touch. Key strings, value types and the default of 2 are all identical, so preferences saved by earlier installs are read exactly as before. Nothing here checks that a stored level fits the lookup tables, and that stays as it is. The bulk setter, like the single setters, stores whatever level it is given.

A test with a real preferences file should check several things. Values set through the single setters and through setReadingSettings read back identically. After resetReadingSettings, all five getters return 2 and hasCustomReadingSettings is false. setNote, setMem_idx, setPos, setYYMMDD and setFirst(false) values survive a reset. A key written explicitly with 2 does not count as customised. It should also check that the "brihgt" spelling is preserved by writing through setBright and reading the raw preference under that key.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's reading settings and a few saved values in the private SharedPreferences file
- * "SettingPre". Each setter opens an editor, writes one key and commits it at once, so a getter
- * called right after sees the new value. Each getter falls back to a fixed default when its key
- * was never written.
+ * "SettingPre". Each setter opens an editor, writes its key or keys and commits at once, so a
+ * getter called right after sees the new value. Each getter falls back to a fixed default when its
+ * key was never written. The five reading settings can also be saved together or reset to their
+ * defaults in a single commit, without touching the other saved values.
  */
 package com.weldaro.Preference;
 
@@ -16,6 +17,22 @@
 	
     Context context;
     SharedPreferences mPreference;
+
+    // Keys of the reading settings, shared by the single setters and getters and by the group
+    // methods below, so that no key can be spelled differently in two places. "brihgt" is the
+    // spelling already stored on devices and must stay as it is.
+    private static final String KEY_FONT = "Font";
+    private static final String KEY_BACKGROUND = "Background";
+    private static final String KEY_BRIGHT = "brihgt";
+    private static final String KEY_LINE_SPC = "LineSpc";
+    private static final String KEY_TEXT_SIZE = "TextSize";
+
+    // Level every reading setting reads as when it was never written or has been reset.
+    public static final int DEFAULT_LEVEL = 2;
+
+    private static final String[] READING_KEYS = {
+        KEY_FONT, KEY_BACKGROUND, KEY_BRIGHT, KEY_LINE_SPC, KEY_TEXT_SIZE
+    };
     
     public SettingPreference(Context context) 
     {
@@ -54,51 +71,52 @@
    
     public void setFont(int Font){
 		SharedPreferences.Editor sf = mPreference.edit();
-		sf.putInt ("Font", Font);
+		sf.putInt (KEY_FONT, Font);
 		sf.commit();
     }
  
     public int getFont(){
-    	// Font, Background, bright, LineSpc and TextSize all read as 2 when never set.
-    	return mPreference.getInt ("Font", 2);
+    	// Font, Background, bright, LineSpc and TextSize all read as DEFAULT_LEVEL (2) when never
+    	// set or after resetReadingSettings.
+    	return mPreference.getInt (KEY_FONT, DEFAULT_LEVEL);
     }
     
     public void setBackground(int background){
 		SharedPreferences.Editor sf = mPreference.edit();
-		sf.putInt ("Background", background);
+		sf.putInt (KEY_BACKGROUND, background);
 		sf.commit();
     }
  
     public int getBackground(){
-    	return mPreference.getInt ("Background", 2);
+    	return mPreference.getInt (KEY_BACKGROUND, DEFAULT_LEVEL);
     }
     
     public void setBright(int bright){
 		SharedPreferences.Editor sf = mPreference.edit();
-		sf.putInt ("brihgt", bright);
+		sf.putInt (KEY_BRIGHT, bright);
 		sf.commit();
     }
  
     public int getBright(){
-    	return mPreference.getInt ("brihgt", 2);
+    	return mPreference.getInt (KEY_BRIGHT, DEFAULT_LEVEL);
     }
     public void setLineSpc(int LineSpc){
 		SharedPreferences.Editor sf = mPreference.edit();
-		sf.putInt ("LineSpc", LineSpc);
+		sf.putInt (KEY_LINE_SPC, LineSpc);
 		sf.commit();
     }
  
     public int getLineSpc(){
-    	return mPreference.getInt ("LineSpc", 2);
+    	return mPreference.getInt (KEY_LINE_SPC, DEFAULT_LEVEL);
     }
     public void setTextSize(int TextSize){
 		SharedPreferences.Editor sf = mPreference.edit();
-		sf.putInt ("TextSize", TextSize);
+		sf.putInt (KEY_TEXT_SIZE, TextSize);
 		sf.commit();
     }
  
     public int getTextSize(){
-    	return mPreference.getInt ("TextSize", 2);
+    	return mPreference.getInt (KEY_TEXT_SIZE, DEFAULT_LEVEL);
     }
     
     public void setNote(String note){
@@ -131,6 +149,46 @@
     	return mPreference.getString ("YYMMDD", "");
     }
 
+    /*
+     * Saves all five reading settings through one editor and one commit, so the file never holds
+     * a mix of old and new levels when a screen stores its whole configuration together.
+     */
+    public void setReadingSettings(int font, int background, int bright, int lineSpc, int textSize){
+		SharedPreferences.Editor sf = mPreference.edit();
+		sf.putInt (KEY_FONT, font);
+		sf.putInt (KEY_BACKGROUND, background);
+		sf.putInt (KEY_BRIGHT, bright);
+		sf.putInt (KEY_LINE_SPC, lineSpc);
+		sf.putInt (KEY_TEXT_SIZE, textSize);
+		sf.commit();
+    }
+
+    /*
+     * Restores Font, Background, bright, LineSpc and TextSize to DEFAULT_LEVEL in one commit.
+     * The keys are removed rather than overwritten, so the getters fall back to their own default.
+     * Mem_idx, isFrist, note, pos and YYMMDD are left untouched.
+     */
+    public void resetReadingSettings(){
+		SharedPreferences.Editor sf = mPreference.edit();
+		for (String key : READING_KEYS) {
+			sf.remove (key);
+		}
+		sf.commit();
+    }
+
+    /*
+     * Returns true when at least one reading setting reads as something other than DEFAULT_LEVEL.
+     * A key that holds the default value counts the same as a key that was never written.
+     */
+    public boolean hasCustomReadingSettings(){
+		for (String key : READING_KEYS) {
+			if (mPreference.getInt (key, DEFAULT_LEVEL) != DEFAULT_LEVEL) {
+				return true;
+			}
+		}
+		return false;
+    }
+
 	
 
 }
